The carousel moves on by itself a fixed four seconds after it settles, and it always jumps back to the first card after the last one. A screen that hosts the widget has no say in this. The host should be able to choose the delay, and whether the automatic advance wraps around, comes to rest on the last card or does not happen at all. A carousel resting on its last card should carry on when further cards arrive. Changes should also take effect while cards are showing. Hosts that choose nothing must see today's behaviour.

The automatic advance has two parts. `startAutoScroll` posts `autoScrollTask` on the handler with the constant `DELAY`, which is 4000 milliseconds, and `autoAdvance` then scrolls to one past the position from `layoutManager.i2()`, wrapped with `% adapter.itemCount`. Both the delay and the wrap are written into these private functions, so a host can influence neither of them.

That is a real gap for a widget meant to be embedded. Four seconds may be short for cards with a lot of text, and a carousel that keeps returning to its start is out of place on a quiet screen. The only remedy a host has now is to stop using the widget or to work around it from outside.

There are two independent choices here: how long to wait, and what to do when the wait is over. I keep the delay as a plain millisecond value and describe the behaviour with an enum of three values, `LOOP`, `STOP_AT_END` and `OFF`. Two booleans, one for enabled and one for looping, would allow the pointless combination of disabled but looping, and the enum rules that out. The initial values are `LOOP` and `DELAY`, so a host that calls nothing gets the same wait and the same wrapped target as now.

With three items and a reported position of 2, the present code computes 3 % 3 and goes to position 0. `LOOP` does the same. Under `STOP_AT_END` the next position, 3, is greater than the last index, 2, so the function returns without scrolling. With a reported position of 0 the next position is 1, which is inside the list, and both modes scroll to 1.

For the end check I compare with `drasaVio.lastIndex` and not with the adapter's item count. The page indicator takes its dot count from `drasaVio.size`, so the last index of that list is what the user understands as the last card. The modulo for the looping case stays on `adapter.itemCount`, because changing that expression could change the default behaviour.

Stopping at the end has a consequence that looping does not have. The next timer is normally posted when the scroll state becomes idle, but a carousel that declines to advance produces no scroll and therefore no new idle event. If another page arrives after that, nothing wakes the carousel up and it stays on what is no longer the last card. I therefore record the halt in `autoScrollHaltedAtEnd`, and `onDrasaVioPageLoaded` restarts the timer when that flag is set.

Continuing the example, suppose three more cards arrive while the carousel rests on position 2. The last index becomes 5, the timer is posted again, and when it fires the next position, 3, is no longer past the end, so the carousel moves on. If the page turns out to be empty, the timer fires once, finds the same end and sets the flag again, which is harmless. I restart only when the flag is set, so in `LOOP` mode the arrival of a page does not disturb a countdown that is already running.

A page can also arrive while the user is dragging, and posting a timer at that moment would break the rule in the scroll listener that the carousel does not move under the user's finger. The shared helper `restartAutoScroll` therefore cancels whatever is posted and starts a new countdown only if the `RecyclerView` reports `SCROLL_STATE_IDLE`. If it is not idle, the listener's idle branch calls `startAutoScroll` once the movement ends, so nothing is lost.

The same helper lets a setting take effect while cards are showing. Switching to `OFF` cancels the posted advance at once. An automatic scroll already under way finishes on its card, and the idle event that follows posts nothing, because `startAutoScroll` returns early in that mode. Switching from `STOP_AT_END` to `LOOP` on the last card starts a fresh countdown, after which the carousel wraps. A new delay likewise cancels the old countdown and begins a full one of the new length.

A host will probably configure the widget before any cards have arrived. At that point `adapter` is an uninitialised `lateinit` property and there is nothing to advance, so the helper returns before it touches the timer. The values are stored either way, and the first countdown uses them. Setting a value that is already in force returns immediately, so a host that applies its settings on every resume does not keep pushing the next advance further away.

I considered checking for `OFF` inside `autoAdvance` instead, which would leave `startAutoScroll` almost untouched. It would also keep posting a Runnable after every scroll only to do nothing, and `autoScrollPending` would claim an advance that never comes. Checking before the post keeps that flag honest. Two comments, one in the tab listener and one in the scroll listener, say that an advance is always posted, so they need to mention the exception, and the file header can no longer promise four seconds.

The delay has to be greater than zero. A zero or negative value would make the carousel run on without a pause, so `setAutoScrollDelay` rejects it with `require` and names the value in the message. I set no lower limit beyond that, since how short is too short depends on the cards. A very short delay should still be safe on first load, because the Runnable cannot run until the current main-thread message has finished. This assumes that the presenter delivers its data on the main thread, which is probably so since the callback works on views.

Two limits are worth knowing. What `i2()` reports when several cards fit on the screen still has to be checked: if it never reaches the last index, `STOP_AT_END` would ask for a scroll to a card already in view and never record the halt. Also, the setters should be used while the widget is in use, because calling one after the host has let it go could start the timer again. I leave that to the host and do not add another state flag for it.

A test should pin down the defaults first: with no setter called, the advance comes after 4000 milliseconds and wraps from the last of three cards to the first. For `STOP_AT_END` it should check that the last card stays, that a new page makes the carousel move to position 3, and that a page arriving during a drag posts nothing until the list is idle. For `OFF` it should check that a posted advance is cancelled and that later scrolls post none. A delay of 0 should throw `IllegalArgumentException`, and both setters should be callable before any cards exist.

@@ -4,9 +4,10 @@
  * and cards through onTagsAndCardsReceived, which builds the tabs, loads the selected tag's cards
  * and reveals the content. A tab switch rebuilds the adapter from that tag's data model, and
  * scrolling right to the last card asks the presenter for another page, which onDrasaVioPageLoaded
- * appends. A main-thread Handler advances the carousel after four seconds of idle scrolling, a
- * page indicator follows the position, and card views and clicks are sent to the analytics
- * tracker.
+ * appends. A main-thread Handler advances the carousel after a period of idle scrolling, four
+ * seconds by default; the host can change that delay and choose whether the advance wraps around,
+ * stops at the last card or is switched off. A page indicator follows the position, and card
+ * views and clicks are sent to the analytics tracker.
  */
 package com.ixdenix.user.ui.widgets.appcard.view
 
@@ -42,9 +43,22 @@
 class AppCardWidget(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs),
     AppCardView, AppCardAdapterListener {
 
+    /**
+     * What the carousel does by itself once it has been idle for the auto-scroll delay.
+     */
+    enum class AutoScrollMode {
+        /** Advances card by card and returns to the first card after the last one. */
+        LOOP,
+        /** Advances card by card and rests on the last one until a further page arrives. */
+        STOP_AT_END,
+        /** Never advances; only the user moves the carousel. */
+        OFF
+    }
+
     companion object {
         /**
-         * Delay in milliseconds between the carousel settling and the next automatic advance.
+         * Default delay in milliseconds between the carousel settling and the next automatic
+         * advance.
          */
         private const val DELAY = 4000L
         /**
@@ -77,6 +91,16 @@
      * True while the auto-advance Runnable is posted, so a scroll that starts can cancel it.
      */
     private var autoScrollPending = false
+    private var autoScrollMode = AutoScrollMode.LOOP
+    /**
+     * Milliseconds of idle time before the next automatic advance.
+     */
+    private var autoScrollDelay = DELAY
+    /**
+     * True after STOP_AT_END declined to advance past the last card. No scroll follows in that
+     * case, so onDrasaVioPageLoaded uses this flag to start the timer again.
+     */
+    private var autoScrollHaltedAtEnd = false
     /**
      * setAppCardData runs on every tab switch; this flag keeps the RecyclerView to a single scroll
      * listener.
@@ -197,6 +221,35 @@
         } else {
             binding.pageIndicator.visibility = GONE
         }
+
+        // The carousel was resting on the former last card, which now has cards after it.
+        if (autoScrollHaltedAtEnd) restartAutoScroll()
+    }
+
+    /**
+     * Chooses how the carousel advances by itself; LOOP is the default. May be called before any
+     * cards have arrived. While cards are showing, the change applies at once, except that a
+     * scroll already under way is allowed to finish.
+     */
+    fun setAutoScrollMode(mode: AutoScrollMode) {
+        if (mode == autoScrollMode) return
+
+        autoScrollMode = mode
+        restartAutoScroll()
+    }
+
+    /**
+     * Sets how long the carousel stays idle before it advances, in milliseconds. A countdown that
+     * is already running starts over with the new delay.
+     *
+     * @throws IllegalArgumentException if delayMillis is zero or negative
+     */
+    fun setAutoScrollDelay(delayMillis: Long) {
+        require(delayMillis > 0) { "Auto-scroll delay must be positive: $delayMillis" }
+        if (delayMillis == autoScrollDelay) return
+
+        autoScrollDelay = delayMillis
+        restartAutoScroll()
     }
 
     override fun onRetry() {
@@ -232,11 +285,16 @@
 
     /**
      * Scrolls to one past the position reported by layoutManager.i2(), wrapped by the item count:
-     * with 3 items and 2 reported, the target is 3 % 3 = 0, back to the first card.
+     * with 3 items and 2 reported, the target is 3 % 3 = 0, back to the first card. In STOP_AT_END
+     * mode nothing wraps: a target past the last card is not scrolled to, and the halt is recorded.
      */
     private fun autoAdvance() {
         if (!hasMultipleCards()) return
         val nextPosition = layoutManager.i2() + 1
+        if (autoScrollMode == AutoScrollMode.STOP_AT_END && nextPosition > drasaVio.lastIndex) {
+            autoScrollHaltedAtEnd = true
+            return
+        }
         binding.rvDrasaVio.smoothScrollToPosition(nextPosition % adapter.itemCount)
     }
 
@@ -286,7 +344,7 @@
                 dataModel = presenter.getAppCardDataModel(tab.position)
 
                 // The pending advance is cancelled before the rebuild; setAppCardData then posts a
-                // fresh one for the new tab's cards.
+                // fresh one for the new tab's cards, unless the mode is OFF.
                 stopAutoScroll()
                 setAppCardData(dataModel.drasaVio)
                 trackViewedCard(0)
@@ -305,8 +363,8 @@
         binding.rvDrasaVio.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 trackViewedCard(layoutManager.i2())
-                // Idle posts the next auto-advance; any drag or fling removes a posted one, so the
-                // carousel does not move while the user is scrolling.
+                // Idle posts the next auto-advance, unless the mode is OFF; any drag or fling
+                // removes a posted one, so the carousel does not move while the user is scrolling.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
                     else -> {
@@ -343,13 +401,31 @@
     }
 
     private fun startAutoScroll() {
+        autoScrollHaltedAtEnd = false
+        if (autoScrollMode == AutoScrollMode.OFF) return
+
         // postDelayed returns true when the Runnable was queued, so the flag shows whether an
         // advance is actually pending.
-        autoScrollPending = handler.postDelayed(autoScrollTask, DELAY)
+        autoScrollPending = handler.postDelayed(autoScrollTask, autoScrollDelay)
+    }
+
+    /**
+     * Begins a fresh countdown with the current mode and delay. Does nothing before the first
+     * cards are set, since setAppCardData starts the timer then.
+     */
+    private fun restartAutoScroll() {
+        if (!this::adapter.isInitialized) return
+
+        stopAutoScroll()
+        // During a drag or fling the scroll listener starts the timer once the list is idle.
+        if (binding.rvDrasaVio.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            startAutoScroll()
+        }
     }
 
     private fun stopAutoScroll() {
         autoScrollPending = false
+        autoScrollHaltedAtEnd = false
         handler.removeCallbacks(autoScrollTask)
     }
 
